When the server tells activity sync to back off but gives no delay, the worker always waits 30 seconds, however many times in a row this has already happened. A server that stays busy is therefore asked again at the same short interval indefinitely, which wastes battery and adds load at the worst moment.

Make the wait double with each consecutive back-off that names no delay, starting at 30 seconds and never exceeding 21,600. A delay the server does name must be honoured as today, and should restart the progression. Ordinary sync requests still begin at 30 seconds.

In the RETRY_AFTER branch the wait is computed from outcome.retryAfterSeconds alone: a missing value is replaced by 30, and the result is then held between 30 and 21,600. Nothing in that expression depends on what happened before. If the server keeps answering that it is busy without saying for how long, every round computes the same 30 seconds, and the branch has no way to notice that it is going in circles.

The cause is that each round is a new piece of work. The branch builds a fresh request and finishes with Result.success(), so the attempt counter that WorkManager keeps for Result.retry() starts again at zero in the follow-up. The request built here carries a delay, a backoff setting and a tag, but no memory of earlier deferrals. For the wait to grow, that memory has to travel with the request itself.

Input data is the natural carrier. I store a small count in the delayed request and read it back with a default of 0. Returning Result.retry() from this branch would give growth for free, but it would hand the timing to WorkManager's own backoff and lose the delays the server does name; the comment above the final success also says the delayed request should be the only follow-up. A counter in the worker object would not do either, because the follow-up runs in a new instance, possibly in a new process. Input data is persisted with the work, so the count survives both.

The count should cover only consecutive deferrals where no delay was named. When the server does give a number, that is real guidance, and the existing clamp applies to it untouched; I then put 0 in the follow-up so a later silent answer starts again from 30. If I counted every deferral instead, a server that politely asked for short waits several times and then omitted the value once would suddenly earn a long pause, which seems hard to justify.

With concrete values, a missing delay and no earlier deferral gives 30 seconds now and 30 seconds afterwards, so the first wait does not move. A missing delay after three such deferrals gives 30 today and 240 with the new rule. A named delay of 86,400 becomes 21,600 in both cases, and a named 5 becomes 30 in both, whatever count the run arrived with.

The doubling needs a bound of its own. Nine doublings of 30 give 15,360 and the tenth gives 30,720, already past the maximum, so I limit the shift to ten and then cap the result at 21,600. That keeps the shift from ever overflowing, even for a large stored count. I also floor the shift at zero, so an unexpected negative value would behave like a first deferral. The 30 and 21,600 limits now serve both the named and the unnamed case, so naming them once keeps the two from drifting apart.

Compatibility looks straightforward. The enqueuer builds its own request for this class and probably sets no such input, so its runs start at zero; delayed requests already stored on a device lack the key too and read the same default. The constructor is unchanged, so the injected provider and the test stack keep building the worker as they do. If a deferred run ends in an ordinary retry, WorkManager keeps its input, so the progression continues rather than resetting. The comment that says a missing value becomes 30 would turn false, and the file header should mention the growing wait as well.

A test should pin the sequence 30, 60, 120 for successive unnamed deferrals, the ceiling of 21,600 for a high count, and the fact that a named delay ignores the incoming count and passes 0 onward. It should also check that the branch still returns success. Since the count is plain input data, a test can start a worker with any value directly instead of playing through every earlier round.

@@ -2,7 +2,8 @@
  * Runs activity sync as a WorkManager coroutine job. It passes the current attempt count to
  * ActivitySyncRunner and maps the returned policy decision onto a WorkManager result. Only RETRY
  * uses WorkManager's own backoff. The Retry-After case instead enqueues a new delayed run under
- * the unique name activity_sync and ends this run successfully.
+ * the unique name activity_sync and ends this run successfully. If the server names no delay, the
+ * wait doubles with each such deferral in a row; the count travels in the request's input data.
  */
 package com.tordabex.name.sync
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 class ActivitySyncWorker(
@@ -44,16 +46,22 @@
                 Result.success()
             }
             ActivitySyncPolicy.Decision.RETRY_AFTER -> {
-                // Server asked to back off: schedule a fresh run after the (clamped) Retry-After delay
-                val seconds = (outcome.retryAfterSeconds ?: 30L).coerceIn(30, 21_600)
-                // The clamp keeps the delay between 30 and 21,600 seconds: a missing value becomes
-                // 30, and 86,400 becomes 21,600.
+                // Server asked to back off: schedule a fresh run after the (clamped) Retry-After
+                // delay, or after a growing delay of our own if the server named none.
+                val earlierDeferrals = inputData.getInt(KEY_UNTIMED_DEFERRALS, 0)
+                val seconds = outcome.retryAfterSeconds?.coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS)
+                    ?: untimedDelaySeconds(earlierDeferrals)
+                // Both ways keep the delay between 30 and 21,600 seconds: a named 86,400 becomes
+                // 21,600, and a missing value becomes 30 the first time, then 60, 120 and so on.
+                // A named delay restarts that progression.
+                val deferrals = if (outcome.retryAfterSeconds == null) earlierDeferrals + 1 else 0
                 val request = OneTimeWorkRequestBuilder<ActivitySyncWorker>()
                     .setConstraints(
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     )
                     .setInitialDelay(seconds.coerceAtLeast(5), TimeUnit.SECONDS)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(KEY_UNTIMED_DEFERRALS to deferrals))
                     .addTag("activity_sync")
                     .build()
                 // APPEND_OR_REPLACE queues the request behind unfinished work under this name, or
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    // Delay for a back-off without a Retry-After value, doubled for each earlier one in a row.
+    private fun untimedDelaySeconds(earlierDeferrals: Int): Long {
+        val doublings = earlierDeferrals.coerceIn(0, MAX_DOUBLINGS)
+        return (MIN_DELAY_SECONDS shl doublings).coerceAtMost(MAX_DELAY_SECONDS)
+    }
+
+    private companion object {
+        // Input data key: consecutive deferrals so far for which the server named no delay.
+        const val KEY_UNTIMED_DEFERRALS = "untimed_deferrals"
+
+        const val MIN_DELAY_SECONDS = 30L
+        const val MAX_DELAY_SECONDS = 21_600L
+
+        // Ten doublings of 30 give 30,720, which is already past the maximum.
+        const val MAX_DOUBLINGS = 10
+    }
 }
